Every change to the RFP database rebuilds the filtered view and sends its own change notification. Loading a configuration file or an import list therefore rebuilds and notifies once per RFP. Renaming a site does the same once for each RFP on that site. Each rebuild rescans every id up to the highest one stored.

Callers need a way to group many changes so the view is rebuilt and listeners are told only once, when the group ends. Id and RPN lookups must stay current inside the group. Renaming a site should use this grouping itself. A single change, whether inside or outside a group, should still produce exactly the notification it produces today.

Today createRfp, deleteRfp, changeSiteName and clearAll all end the same way. They call updateIndex with an event, and that walks every slot from 0 to maxRfpId, drops records flagged deleted, rebuilds rfpIdxArray under the filter and calls generateChangeNotification. For one interactive edit that is fine. The program, however, uses createRfp in loops: the config file parser calls it once per record, and the import panel fills a fresh database the same way. Each call pays for a full scan and fires a listener round trip, so loading N records costs N scans and N notifications. Listeners probably repaint tables on each notification, which makes this worse. The comment in changeSiteName already admits the same cost: one rebuild per updated RFP.

What I want is an explicit batch scope. A pair of public calls opens and closes it. While it is open, the mutators change the record array and the RPN table as they do now, but they defer the rebuild and the notification. When the outermost scope closes, the view is rebuilt once. Nesting is needed because changeSiteName will open its own scope, and it may be called from inside a caller's larger batch.

The core is a small private helper that every mutator calls in place of updateIndex. With no batch open it calls updateIndex(changeEvt) directly, so the unbatched path behaves exactly as before. With a batch open it keeps the event, bumps a pending counter and returns. The counter and the depth are new fields next to maxRfpId.

On closing the outermost scope, the question is which event to send. If exactly one change was recorded, I pass that event to updateIndex unchanged. A lone createRfp inside a batch then still reports RECORD_ADDED or RECORD_CHANGED with its recordId, and updateIndex still fills modelId when the record is in the view. If several changes were recorded, I call the existing no-argument updateIndex(), which builds the INDEX_UPDATE event with recordId 0 that callers already know. I considered inventing a merged event or a list of ids, but DatabaseChangeEvent carries one id, and INDEX_UPDATE already means "reread everything". If nothing changed, closing the scope does nothing. A close without a matching open is ignored rather than driving the depth negative, so a stray call cannot keep a later batch from deferring its changes.

Deletion needs care. deleteRfp only sets the deleted flag and leaves it to updateIndex to null the slot. If that rebuild is deferred, the flagged record stays in rfpArray for the rest of the batch. getRfpByRfpId would then keep returning a deleted record. Worse, a later createRfp for the same id would find a non-null slot and report RECORD_CHANGED instead of RECORD_ADDED. So when a batch is open, deleteRfp also nulls the slot itself. It still sets the flag first, so anyone holding the record object sees it as deleted. The end state matches what the rebuild would have produced. Outside a batch nothing changes: the flag is set and updateIndex nulls it immediately. The comment above the flag needs rewording, because "only flagged here" is no longer always true.

The RPN table needs nothing new. createRfp and deleteRfp already maintain rpnIdxArray immediately, before any rebuild, and resetRpnEntry works on the live array. getRfpByRpn is therefore correct throughout a batch.

The view itself, meaning getRecordNumber and getRecordByIdx, deliberately stays as it was when the batch opened. A record added during the batch is not visible by position until the batch ends. A position whose record was deleted in the batch returns null, because getRecordByIdx already checks the slot for null. clearAll still zeroes AnzRecords directly, so after a clearAll inside a batch the view reads as empty at once, which agrees with the cleared array. I document this on the opening method so nobody expects positional lookups to track changes mid-batch.

clearAll keeps resetting everything immediately; only its final updateIndex goes through the helper. Inside a batch it counts as one pending change. If it is the only change, its own INDEX_UPDATE event is sent at the end, exactly as now.

For changeSiteName I keep the loop untouched by moving it into a private method with the same parameters. The public changeSiteName becomes a thin wrapper: it opens a batch, runs the loop in a try, and closes the batch in finally. The loop casts getField results and can throw a ClassCastException partway through. The finally block still closes the batch, so the changes already made get rebuilt and notified before the exception propagates. That is close to today, where each earlier change had already been notified. Inside the loop, the per-record updateIndex becomes the helper call, and the comment about many rebuilds is replaced with one that says the changes are collected.

Here is a concrete example. Site 3 holds RFPs 4, 7 and 10, whose site text is "Hall A", and changeSiteName(3, "Hall B") is called. Today that is three scans of 0..maxRfpId and three RECORD_CHANGED notifications with recordId 4, 7 and 10, each with its own modelId. Afterwards it is one scan and one INDEX_UPDATE with recordId 0. If only RFP 7 is on site 3, today gives one RECORD_CHANGED for 7, and afterwards the pending count is 1, so the same RECORD_CHANGED event for 7 goes through updateIndex. If no RFP needs renaming, both versions send nothing.

A second example is an import of three RFPs with ids 2, 5 and 9 into an empty database. Unbatched, it still produces three rebuilds and three RECORD_ADDED events, just as today. Wrapped in a batch, getRfpByRfpId(5) returns the new record immediately, getRecordNumber stays 0 until the close, and the close yields one INDEX_UPDATE with rfpIdxArray holding 2, 5 and 9 and AnzRecords 3. That matches the example already in the updateIndex comment.

A direct public call to updateIndex during a batch still rebuilds and notifies at once. The import panel does call it with an explicit event, and I leave that alone, since an explicit request should be honoured. The pending changes are still reported when the batch closes. Existing callers do not open batches, so their behaviour is unchanged except for changeSiteName with several matching RFPs. That is the intended difference, and the class header comment should describe it along with the batch scope.

Tests should pin down several things. An unbatched createRfp and deleteRfp still notify once each with the right cause and modelId. A batch of several creates yields one INDEX_UPDATE and the correct final view. A batch with a single create yields RECORD_ADDED with its modelId. Nested scopes notify only at the outermost close. An unmatched close is harmless. A delete followed by a create of the same id inside a batch leaves a live, non-deleted record, and getRfpByRpn resolves correctly during the batch. changeSiteName sends one, zero or a single INDEX_UPDATE notification depending on how many RFPs change. Opening a batch after a thrown exception must still work, which shows the depth returned to zero.

@@ -4,7 +4,9 @@
  * rfpIdxArray lists, in ascending id order, the ids visible through the current filter. createRfp,
  * deleteRfp, changeSiteName and clearAll change the stored records and then call updateIndex,
  * which rebuilds the visible list, removes records marked deleted, and sends one change
- * notification.
+ * notification. Between beginBatchUpdate and endBatchUpdate these calls still change the records
+ * and the lookups by id and RPN at once, but the rebuild and notification wait for the outermost
+ * endBatchUpdate, which runs updateIndex once for the whole batch.
  */
 package com.ralvinix.omilib;
 
@@ -22,6 +24,15 @@
    * Highest id ever stored; scans stop here, and only clearAll lowers it.
    */
   private int maxRfpId = 0;
+  /**
+   * Nesting depth of batch updates; while above zero, changes do not rebuild the view or notify.
+   */
+  private int batchDepth = 0;
+  /**
+   * Number of changes recorded in the current batch, and the event of the last one.
+   */
+  private int pendingChangeCount = 0;
+  private DatabaseChangeEvent pendingChangeEvt = null;
 
   // ===================================================
   // Database initialise
@@ -115,6 +126,75 @@
       {
         rpnIdxArray[rpn] = -1;
       }
+    }
+  }
+
+  // ===================================================
+  // Batch update
+  // ===================================================
+
+  /**
+   * Starts a batch update. Until the matching endBatchUpdate, createRfp, deleteRfp, changeSiteName
+   * and clearAll change the stored records and the lookups by id and RPN at once, but the filtered
+   * view keeps its previous content and no change notification is sent. Calls may be nested.
+   */
+  public void beginBatchUpdate()
+  {
+    batchDepth++;
+  }
+
+  /**
+   * Ends a batch update. When the outermost batch ends and something changed, the view is rebuilt
+   * once: a single change is reported with its own event, several changes with one INDEX_UPDATE.
+   * A call without a matching beginBatchUpdate is ignored.
+   */
+  public void endBatchUpdate()
+  {
+    if (batchDepth == 0)
+    {
+      return;
+    }
+
+    batchDepth--;
+
+    if (batchDepth == 0 && pendingChangeCount > 0)
+    {
+      DatabaseChangeEvent changeEvt = pendingChangeEvt;
+      int changeCount = pendingChangeCount;
+
+      pendingChangeEvt = null;
+      pendingChangeCount = 0;
+
+      if (changeCount == 1)
+      {
+        updateIndex(changeEvt);
+      }
+      else
+      {
+        updateIndex();
+      }
+    }
+  }
+
+  public boolean isBatchUpdateActive()
+  {
+    return batchDepth > 0;
+  }
+
+  /**
+   * Rebuilds the view and notifies at once, or records the change for the end of the current
+   * batch.
+   */
+  private void commitChange(DatabaseChangeEvent changeEvt)
+  {
+    if (batchDepth > 0)
+    {
+      pendingChangeEvt = changeEvt;
+      pendingChangeCount++;
+    }
+    else
+    {
+      updateIndex(changeEvt);
     }
   }
 
@@ -160,7 +240,7 @@
       }
     }
 
-    updateIndex(changeEvt);
+    commitChange(changeEvt);
 
     return rfpArray[rfpId];
   }
@@ -175,12 +255,18 @@
     if (rfpArray[rfpId] != null)
     {
       resetRpnEntry(rfpId);
-      // The record is only flagged here; updateIndex then nulls its slot, which removes it from
-      // every view.
+      // The record is flagged here and updateIndex then nulls its slot, which removes it from
+      // every view. During a batch update the slot is nulled at once, so lookups by id and a later
+      // createRfp for the same id no longer see the record while the rebuild is deferred.
       rfpArray[rfpId].deleted = true;
-    }
-
-    updateIndex(new DatabaseChangeEvent(Database.DatabaseChangeEnum.RECORD_DELETED, rfpId, DatabaseChangeEvent.DatabaseChangeType.RFP));
+
+      if (batchDepth > 0)
+      {
+        rfpArray[rfpId] = null;
+      }
+    }
+
+    commitChange(new DatabaseChangeEvent(Database.DatabaseChangeEnum.RECORD_DELETED, rfpId, DatabaseChangeEvent.DatabaseChangeType.RFP));
   }
 
   @Override
@@ -276,10 +362,28 @@
     maxRfpId = 0;
     AnzRecords = 0;
 
-    updateIndex(new DatabaseChangeEvent(Database.DatabaseChangeEnum.INDEX_UPDATE, 0, DatabaseChangeEvent.DatabaseChangeType.RFP));
-  }
-
+    commitChange(new DatabaseChangeEvent(Database.DatabaseChangeEnum.INDEX_UPDATE, 0, DatabaseChangeEvent.DatabaseChangeType.RFP));
+  }
+
+  /**
+   * Sets the site text of every RFP on the site. The changes are collected as one batch, so one
+   * changed RFP still gives its own RECORD_CHANGED notification and several give a single
+   * INDEX_UPDATE.
+   */
   public void changeSiteName(int siteId, String siteName)
+  {
+    beginBatchUpdate();
+    try
+    {
+      applySiteName(siteId, siteName);
+    }
+    finally
+    {
+      endBatchUpdate();
+    }
+  }
+
+  private void applySiteName(int siteId, String siteName)
   {
     for(int i = 0; i <= maxRfpId; i++)
     {
@@ -306,9 +410,9 @@
           if(siteNameModified)
           {
             rfpArray[i].setField(RfpDataRecord.IDX_SITE_TEXT, siteName);
-            // One index rebuild and notification per updated RFP, so renaming a site with many
-            // RFPs triggers that many rebuilds.
-            updateIndex(new DatabaseChangeEvent(Database.DatabaseChangeEnum.RECORD_CHANGED, i, DatabaseChangeEvent.DatabaseChangeType.RFP));
+            // Recorded in the batch opened by changeSiteName, so renaming a site with many RFPs
+            // triggers a single rebuild when the batch ends.
+            commitChange(new DatabaseChangeEvent(Database.DatabaseChangeEnum.RECORD_CHANGED, i, DatabaseChangeEvent.DatabaseChangeType.RFP));
           }
         }
       }
